The privacy policy is written as an HTML bulleted list and handed to `Html.fromHtml`. Older Android releases do not understand list tags in that call, so on those devices the four policy points probably run together as one unbroken paragraph, with no bullets and no breaks between them. Newer releases show a list. The policy should read the same on every supported device: four separate points, each with a clear bullet. The wording must stay exactly as it is, and line wrapping should still follow the width of the screen.

Today `onCreate` builds the policy by passing one long string of `<ul>` and `<li>` markup to `Html.fromHtml` and setting the result on the `privacy_policy` text view. The string also has literal "\n" characters in the middle of sentences. As the existing comment says, those count as plain whitespace, so "Union\n General" ends up as "Union General". Nothing in the markup besides the list tags gives the text any structure.

The weakness is in how the platform treats those tags. The single-argument `Html.fromHtml` ignores tags it does not know, and list items were only given bullets and paragraph breaks in later releases. On an older device the output is probably one paragraph: "This app is fully compliant with European Union General Data Protection Regulation (GDPR) We do not collect Personal Information. So, we may not use …", with every point joined by a space. On a newer device the same call gives four bulleted lines. A policy screen whose layout depends on the OS version is confusing, and the run-together version is hard to read. The single-argument `fromHtml` is also deprecated on newer APIs, which is another reason to stop relying on it for layout.

I could add a version check and call the two-argument `fromHtml` with a mode flag on newer devices. That does nothing for the older devices, which are the ones with the problem. I could also pass a custom tag handler that turns `li` into bullets. That works, but it keeps the text as markup, still parses HTML on every create, and leaves a hand-written parser hook for something that is really just a list of four sentences. The simpler fix is to stop using HTML at all. Each point becomes a plain string, and I build the styled text myself with `SpannableStringBuilder` and `BulletSpan`. Both have been in the framework since the first API level, so the result is the same everywhere.

So the four points move into a `private static final String[]` in display order. Each one is the exact sentence that `fromHtml` produces today after collapsing whitespace. The stray "\n" characters and the leading space inside each `<li>` go away, but no words change. Where a sentence is too long for one source line I split it with string concatenation, taking care that the joint keeps exactly one space ("at any " + "time."). A helper builds the text by walking the array. For each point it records the start, appends the sentence, appends a "\n" unless it is the last point, and then spans a `BulletSpan` from the start to the current end. The span covers the trailing newline, so it covers the whole paragraph, which is how a paragraph-style span is expected to sit. The last point has no trailing newline, so the text does not end with an empty line. The helper lives in this class and stays package-private like `requestNewAd`.

The bullet gap is a small design choice. `BulletSpan`'s no-argument constructor uses a gap of a couple of raw pixels, which looks cramped on dense screens. I define the gap as a dp constant and convert it with the display density in the helper, so it scales with the screen. The line break stays at a single newline between items, tighter than the blank line the list had between items on newer releases. I do not add extra blank lines.

Other parts need to follow. The `android.text.Html` import is used only for this call, so it gets replaced by imports for `SpannableStringBuilder`, `Spanned` and `BulletSpan`. The comment above `setText` talks about `fromHtml` and "\n" whitespace, which would no longer be true, so it gets rewritten. The class header also says the policy is "rendered from HTML list markup", and that needs rewording too. The ad code and the back-press handling are a separate matter, and I leave them alone.

Take the first point as an example. On an older device the screen today starts with "This app is fully compliant with European Union General Data Protection Regulation (GDPR) We do not collect…", all in one paragraph with no bullet. After the change, on any device, the text starts with "This app is fully compliant with European Union General Data Protection Regulation (GDPR)\n", covered by one `BulletSpan`. The next paragraph starts at "We do not collect Personal Information.", and so on. The fourth paragraph ends at "apprised of any changes" with no newline after it. The full text has exactly three newline characters.

Edge cases are few because the data is fixed. If someone later adds or removes a point, the loop adjusts on its own: one entry gives a single bullet and no newline, and an empty array gives empty text rather than an error. Wrapping is still left entirely to the view, since no point contains a hard break. A user would see two visible differences on newer devices: the bullet-to-text gap is a little wider than before, and there is no blank line between points.

The existing Robolectric test builds the activity with `setup()`, so it already runs `onCreate`. A test should pin down the new layout. It should get the `privacy_policy` view, check that its text is a `Spanned` with exactly four `BulletSpan`s, check that the text contains exactly three "\n" characters, and check that it starts with "This app is fully compliant with European Union General Data Protection Regulation (GDPR)". That last check confirms the wording and the collapsed spacing stay as they were. It is also worth checking that no span ends in the middle of a sentence, by comparing each span's end with the index just after its newline.

Nothing outside this class changes. The other screen still opens it with a plain intent, the layout and view ids stay the same, and the ad setup in `onCreate` keeps its order, so the banner and interstitial behave exactly as they did.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed privacy policy, rendered from HTML list markup into a text view, under a banner
+ * Shows a fixed privacy policy, built as one bulleted paragraph per point in a text view, under a banner
  * ad. An interstitial is loaded on create and shown on back press. Closing the interstitial
  * finishes the activity; if it has not loaded, back works normally.
  */
@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.widget.TextView;
 
 import com.welrofen.tracking.gpsmaps.AdsUtilityFAG;
@@ -20,6 +22,23 @@
 
 public class PrivacyPolicy extends AppCompatActivity {
     private AdView mAdView;
+
+    /**
+     * The policy points, one per bullet, in display order. Each point is plain text without
+     * line breaks; wrapping is left to the view.
+     */
+    private static final String[] POLICY_POINTS = {
+            "This app is fully compliant with European Union General Data Protection Regulation (GDPR)",
+            "We do not collect Personal Information. So, we may not use your personal information in any way",
+            "We ask that you not send us, and you not disclose any sensitive Personal Information",
+            "We reserve the right, at our sole discretion; to change, modify or otherwise alter this Policy at any " +
+                    "time. You must review this Policy on a regular basis to keep yourself apprised of any changes"
+    };
+
+    /**
+     * Space between a bullet and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +59,9 @@
         requestNewAd();
 
         TextView textView = findViewById(R.id.privacy_policy);
-        // Html.fromHtml turns the list markup into styled text. The "\n" characters count as plain
-        // whitespace, so line breaks follow the view width.
-        textView.setText(Html.fromHtml("<ul><li> This app is fully compliant with European Union\n General Data Protection Regulation (GDPR)</li><li> We do not collect Personal Information. So, we \n" +
-                "may not use your personal information in any way</li><li> We ask that you not send us, and you not \n" +
-                "disclose any sensitive Personal Information</li><li> We reserve the right, at our sole discretion; to \n" +
-                "change, modify or otherwise alter this Policy at any \n" +
-                "time. You must review this Policy on a regular basis \n" +
-                "to keep yourself apprised of any changes</li></ul>"));
+        // Each point gets its own paragraph with a bullet span, so the list looks the same on
+        // every API level instead of depending on which HTML tags the platform understands.
+        textView.setText(buildPolicyText());
 
     }
 
@@ -86,4 +100,24 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Builds the policy as one paragraph per point, each marked with a bullet. Points are
+     * separated by a single line break; the last one has none after it.
+     */
+    CharSequence buildPolicyText() {
+        int gapPx = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < POLICY_POINTS.length; i++) {
+            int start = builder.length();
+            builder.append(POLICY_POINTS[i]);
+            if (i < POLICY_POINTS.length - 1) {
+                builder.append("\n");
+            }
+            // The span covers the trailing line break so it spans the whole paragraph.
+            builder.setSpan(new BulletSpan(gapPx), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
